Loads that overlap on one view model can mix two sky objects. A load keeps consulting the view model's current selection while it works, so when a second load changes that selection, the first one can post one object's name with the other's picture, replace the newer refresh timer, or crash if the selection has become null. Each load should describe only the object it looked up. Once a different object, or none, is selected, the older load should end quietly and leave the newer state and timer alone. A load that runs alone must give the same results as today.

The load stores its lookup result in `viewModel.selectedObject` and then treats that property as its own working variable. Nearly every later step reads it again with `!!`: the ephemeris fetch, the session match, the type, the name, the error texts, the description and the branch on rank. That is only correct if nobody else writes the property between the first read and the last one.

Nothing in the class guarantees this. `invoke` is a suspend function on an instance bound to one `objectId`, but the view model is passed in and can be shared by several instances. If a user moves quickly from one object to another, two loads probably overlap. I have not checked whether the callers cancel the earlier load first, but even cancellation would only take effect at a suspension point, so I prefer the load to be correct without it.

Take two loads, the first with `objectId` 10 and rank 3, the second with `objectId` 20 and rank 0. The first stores object 10 and fetches its ephemeris. Meanwhile the second stores object 20. With the present code, the first load then reads `selectedId` as 20 and builds `objectInfo` for object 20. Its description carries id 20 and the name of object 20, but `pictureUri` still comes from the constructor's `objectId`, which is 10. The posted description therefore belongs to no single object.

The same load then branches on the rank of object 20, so it takes the rank 0 branch. It cancels whatever timer the second load has started and starts its own `DebugTickTask` for object 20. If the second lookup had found nothing, the selection would be null, and the next `viewModel.selectedObject!!` in the first load would throw a `NullPointerException`. A failed lookup in one load can therefore crash another.

The first half of the solution is to keep the lookup result in a local `selected` and its id in `selectedId`, and to use only these from then on. `selected` is a `val`, so the compiler knows that it is not null after the early return, and the `!!` operators on the selection disappear. With this alone, the first load above would describe object 10 consistently, picture included.

That alone is not enough, though. A consistent but outdated load would still post object 10 over object 20 and replace its timer. So the second half is a check before anything is stored: the selection's id must still equal `selectedId`. In the example, the first load compares 20 with 10, gets false and returns. If the selection has become null, the comparison is also false, so the load ends in the same quiet way as a failed lookup does for itself.

A bare check followed by a write would leave a small gap in which the selection could change. I therefore put the check and the write inside one `synchronized(viewModel)` block, and I store the selection under the same lock. As long as the selection is written by this class, it cannot change between the check and the write. Code elsewhere that assigns `selectedObject` without the lock would still have that gap, and that remains to be checked.

The lock has to be held briefly and must not span a suspension point. The ephemeris fetch, the interval calculation, the second lookup and `buildEphemerisData` therefore all run first and put their results in local values. The lock covers only property assignments, `postValue` calls and the timer replacement. This is why `objectInfo`, the description, the position data and the observation data each become a local value before they are published.

I considered comparing object references instead of ids. That would be stricter, but it would also end a load when the selection is merely replaced by a fresh instance of the same object, for example when the same object is opened twice. Comparing ids lets both loads finish, and the later one simply replaces the timer with an equivalent one. A request counter in the view model would be another option, but it would need a new member in a different class.

There is one limit I accept. The selection belongs to the load whose lookup finishes last, not to the load that was requested last. If the lookup for object 10 is so slow that it returns after object 20 has been stored, object 10 becomes the selection and the load for object 20 stops. That is how the selection is decided today as well. What changes is that the screen state then belongs to one object throughout.

In the rank 0 branch, the fallback lookup stays as it is for a selection that is not a `SearchObjectItem`. If the second lookup gives no `SearchObjectItem` either, `position` is null, nothing is posted to `distanceData`, and the timer still starts. The position data and the timer are now published in one step, so a load that has been overtaken can do neither. In the other branch, `observationData` and the `ObservingTask` timer are paired in the same way, with the data stored before the task starts.

Both branches replace the timer with the same statements, so I move those into one private function that takes the task. The delay of 0 and the period of 1000 ms stay. The rank 0 branch also calls `purge()` on the timer it has just created. That method only removes cancelled tasks from the queue, and a new timer with one fresh task has none, so I leave the call out of the shared function.

For a load that runs alone, every check succeeds. An object with id 10 and rank 3 gets the same `previousInfo`, `objectInfo`, description, observation data and timer as before, in the same order. The constructor and the `invoke` signature are unchanged, so callers need no adjustment. The comments that tell readers to rely on `viewModel.selectedObject` become false, so they have to describe the new rule instead.

A test should hold the ephemeris fetch of one load, let a second load for another id finish, and then release the first. The description must still carry the second id, and the second load's timer must still be the one in `refreshTimer`. A variant should make the second lookup return null and check that the first load ends without an exception. Two more cases should cover a single load of rank 0 and of another rank, so that the ordinary results stay fixed.

@@ -5,8 +5,10 @@
  * stores the previous ephemeris and builds the observable time-lapse info from the active session,
  * then posts a description with a localized type label, catalog labels and optional texts. Finally
  * it branches on rank. Rank 0 posts equatorial position data and schedules DebugTickTask, and any
- * other rank builds ephemeris data and schedules ObservingTask. Every later step reads
- * viewModel.selectedObject, so that assignment must come first.
+ * other rank builds ephemeris data and schedules ObservingTask. Every later step works on the
+ * object this load looked up and not on viewModel.selectedObject, because another load on the same
+ * view model may replace that at any time. Results are published only while the view model still
+ * has this object selected; otherwise the load ends early.
  */
 package app.objectinfo
 
@@ -32,10 +34,15 @@
 import com.fentavel.valrevik.ValreVikApplication
 import com.fentavel.valrevik.R
 import java.util.Timer
+import java.util.TimerTask
 
 /**
  * Use case bound to one object id and one view model; callers run it as a suspend function through
  * the invoke operator.
+ *
+ * Loads on the same view model may overlap. The load that stored the selection last wins: a load
+ * whose object is no longer selected stops without an error, and it leaves the view model state
+ * and the refresh timer to the newer load.
  */
 class LoadObjectDetails(val objectId : Long, private val viewModel: ObjectDetailViewModel) {
     suspend operator fun invoke() {
@@ -53,19 +60,32 @@
         // device's scope model, so the lookup depends on the current link.
         val backend = AppController.getInstance().linkManager.currentDevice().mode == EVMode.Demo
         val ev = AppController.getInstance().linkManager.currentDevice().scopeModel
+        val selected = manager.getObjectDetails(objectId, isDemo = backend, valreVik = ev)
         // The lookup result is stored even when it is null, so a failed lookup clears the old
-        // selection and ends the load at the next line.
-        viewModel.selectedObject = manager.getObjectDetails(objectId, isDemo = backend, valreVik = ev)
-        if (viewModel.selectedObject == null) return
-
-        viewModel.previousInfo =
-            ExploreViewModel.getInstance().fetchSingleEphemeris(viewModel.selectedObject!!.id)
+        // selection and ends the load at the next line. The lock is the one publish() takes, so
+        // the selection cannot change while another load is publishing.
+        synchronized(viewModel) { viewModel.selectedObject = selected }
+        if (selected == null) return
+        val selectedId = selected.id
+
+        // Runs store only while this load's object is still the selected one, and returns whether
+        // it did. The ids are compared, not the instances, so a second load of the same object
+        // does not end this one. Only plain assignments, posts and the timer change belong in
+        // store; anything slow is computed beforehand, outside the lock.
+        fun publish(store: () -> Unit): Boolean = synchronized(viewModel) {
+            val isCurrent = viewModel.selectedObject?.id == selectedId
+            if (isCurrent) store()
+            isCurrent
+        }
+
+        val previousInfo = ExploreViewModel.getInstance().fetchSingleEphemeris(selectedId)
+        if (!publish { viewModel.previousInfo = previousInfo }) return
+
         val activeSession = ExploreViewModel.getInstance().sessionData
-        val selectedId = viewModel.selectedObject!!.id
         // The selected object is matched by id among the session objects; with no session, or no
         // match, objectInfo becomes null.
         val sessionObject = activeSession?.objects?.firstOrNull { m -> m.id == selectedId }
-        viewModel.objectInfo = if (activeSession != null && sessionObject != null) {
+        val objectInfo = if (activeSession != null && sessionObject != null) {
             val ephemeris = activeSession.timestamps
             // Takes the first non-null entry of each series; the session object must hold at least
             // one non-null RA and Dec, or the !! throws.
@@ -127,9 +147,12 @@
             null
         }
 
+        // A null result is stored as well, so the info of an earlier object does not remain.
+        if (!publish { viewModel.objectInfo = objectInfo }) return
+
         // Because this when is an expression, it must cover every ObjectType, so a new type needs
         // a label here or the build fails.
-        val objectType = viewModel.selectedObject!!.resolveType()
+        val objectType = selected.resolveType()
         val typeLabel = getLocalString(
             when (objectType) {
                 ObjectType.NamedStar -> R.string.lbl_star
@@ -153,21 +176,21 @@
         // The picture URI is built from the constructor's objectId, not from the id of the object
         // that was looked up.
         val pictureUri = EvUtils.getPaniniUri(objectId)
-        val objectName = viewModel.selectedObject!!.getDisplayName()
+        val objectName = selected.getDisplayName()
 
         // description texts come as resource ids, -1 when there is none
         var errorMessage: String? = null
         // A result of -1 means the object has no such text, and the posted field then stays null.
-        val i = MapHelpers.errorMessageResId(viewModel.selectedObject!!)
+        val i = MapHelpers.errorMessageResId(selected)
         if (i != -1) errorMessage = getLocalStringCopy(i)
 
         var detailedErrorMessage: String? = null
-        val j = MapHelpers.detailedErrorMessageResId(viewModel.selectedObject!!)
+        val j = MapHelpers.detailedErrorMessageResId(selected)
         if (j != -1) detailedErrorMessage = getLocalStringCopy(j)
 
         // Catalog labels exist only for SearchObjectItem; null or blank ids give null. For
         // example, an ngcId of "224" becomes "NGC : 224", while an empty ngcId gives no entry.
-        val searchObjectItem = viewModel.selectedObject as? SearchObjectItem
+        val searchObjectItem = selected as? SearchObjectItem
         val catalogEntryMessier = if (searchObjectItem?.messierId?.isBlank() == false)
             "Messier : ${searchObjectItem.messierId}" else null
         val catalogEntryNgc = if (searchObjectItem?.ngcId?.isBlank() == false)
@@ -179,11 +202,10 @@
         val catalogEntryCaldwell = if (searchObjectItem?.caldwellId?.isBlank() == false)
             "Caldwell : ${searchObjectItem.caldwellId}" else null
 
-        // postValue hands the value to the main thread, so this works from a background coroutine.
-        viewModel.descriptionData.postValue(ObjectDescriptionData(
-            viewModel.selectedObject!!.id,
+        val description = ObjectDescriptionData(
+            selectedId,
             objectName,
-            viewModel.selectedObject!!.resolveType(),
+            objectType,
             pictureUri,
             typeLabel,
             errorMessage,
@@ -192,21 +214,21 @@
             catalogEntryNgc,
             catalogEntryIc,
             catalogEntryBarnard,
-            catalogEntryCaldwell ))
-
-        when (viewModel.selectedObject!!.rank) {
+            catalogEntryCaldwell)
+        // postValue hands the value to the main thread, so this works from a background coroutine.
+        if (!publish { viewModel.descriptionData.postValue(description) }) return
+
+        when (selected.rank) {
             0 -> {
-                // When the selection is not a SearchObjectItem, it is fetched again by id and
-                // rank. If that still isn't a SearchObjectItem, no position data is posted, but
-                // the timer below still starts.
+                // When the looked-up object is not a SearchObjectItem, it is fetched again by id
+                // and rank. If that still isn't a SearchObjectItem, position is null and no
+                // position data is posted, but the timer below still starts.
                 val searchObjectItem1 =
-                    when (viewModel.selectedObject) {
-                        is SearchObjectItem -> viewModel.selectedObject
-                        else -> manager.getObjectDetails(
-                            viewModel.selectedObject!!.id,
-                            viewModel.selectedObject!!.rank)
-                    }
-                if (searchObjectItem1 is SearchObjectItem) {
+                    when (selected) {
+                        is SearchObjectItem -> selected
+                        else -> manager.getObjectDetails(selectedId, selected.rank)
+                    }
+                val position = if (searchObjectItem1 is SearchObjectItem) {
                     val ra = searchObjectItem1.lowerBound.value
                     val hmsRa = EvUtils.formatHms(ra.toDouble())
 
@@ -246,38 +268,52 @@
                         searchObjectItem1.distance?.value?.takeIf { it != 0.0 }?.let {
                             ValreVikApplication.getInstance().getString(R.string.lbl_distance_degrees, it)
                         }
-                    viewModel.distanceData.postValue(
-                        EquatorialPositionData(
-                            hmsRa,
-                            dmsRaDec,
-                            raDecText,
-                            constellationText,
-                            constellationChart,
-                            magnitudeString,
-                            distanceText,
-                            arrayListOf(Coordinate(ra, dec))))
+                    EquatorialPositionData(
+                        hmsRa,
+                        dmsRaDec,
+                        raDecText,
+                        constellationText,
+                        constellationChart,
+                        magnitudeString,
+                        distanceText,
+                        arrayListOf(Coordinate(ra, dec)))
+                } else {
+                    null
                 }
-                // The old timer is cancelled so that only one refresh task runs per view model.
-                // The new task fires immediately and then every 1000 ms.
-                viewModel.refreshTimer?.cancel()
-                viewModel.refreshTimer = Timer().also {
-                    it.scheduleAtFixedRate(
-                        DebugTickTask(1, viewModel, viewModel.selectedObject!!), 0L, 1000L)
-                    it.purge()
+                // Position and timer are published in one step, so a load that is no longer
+                // current can neither post its position nor cancel the newer load's timer.
+                publish {
+                    if (position != null) {
+                        viewModel.distanceData.postValue(position)
+                    }
+                    restartRefresh(DebugTickTask(1, viewModel, selected))
                 }
             }
 
             else -> {
                 // Ephemeris data is built for the object's rank and id at the network time read at
                 // the start.
-                viewModel.observationData = ExploreViewModel.getInstance().buildEphemerisData(viewModel.selectedObject!!.rank, viewModel.selectedObject!!.id, currentTime)
-                // Same replacement as in the rank 0 branch, but the new timer runs ObservingTask.
-                viewModel.refreshTimer?.cancel()
-                viewModel.refreshTimer = Timer().also {
-                    it.scheduleAtFixedRate(
-                        ObservingTask(viewModel, viewModel.selectedObject!!), 0L, 1000L)
+                val observationData = ExploreViewModel.getInstance()
+                    .buildEphemerisData(selected.rank, selectedId, currentTime)
+                // One step as in the rank 0 branch; the data is stored before ObservingTask starts.
+                publish {
+                    viewModel.observationData = observationData
+                    restartRefresh(ObservingTask(viewModel, selected))
                 }
             }
         }
     }
+
+    /**
+     * Replaces the view model's refresh timer with a new one that runs the given task. Call it only
+     * while publishing, so that the timer always belongs to the selected object.
+     */
+    private fun restartRefresh(task: TimerTask) {
+        // The old timer is cancelled so that only one refresh task runs per view model.
+        // The new task fires immediately and then every 1000 ms.
+        viewModel.refreshTimer?.cancel()
+        viewModel.refreshTimer = Timer().also {
+            it.scheduleAtFixedRate(task, 0L, 1000L)
+        }
+    }
 }
